Confirming a remark does more work than one save needs. Every tap on the confirm button sends its own request, even while an earlier one is still pending, and each success triggers another friend list reload. The field is also read and trimmed again at each step, so text typed while waiting can come back as the saved remark.

Please make a save cost one request, one reload and one read of the field, and return the remark that was actually sent. The blank-input warning and retrying after a failed save must keep working.

The confirm handler, doRemark, has no notion of a save that is already under way. Any tap with non-blank text refills remarkParams and hands a fresh JsonObjectPostRequest to Netroid. The loading dialog probably blocks further taps once it is up, but it belongs to the request's own callbacks, so a quick second tap can probably land before it appears. The expensive part of this screen is the network post and what follows it, so that is where I want to save work.

What follows is not small. The success branch posts a RefreshRelations event, which the comment there says makes the friend list reload. Two accepted posts of the same remark therefore mean two round trips and two reload events for one change. Take "gym" in the field and two quick taps that both get through: today that gives two requests and, if both succeed, two events. With a check for a pending save it gives one of each.

There is a smaller repetition in the same path. The text is pulled out of the EditText, converted to a string and trimmed once for the blank check, once for the request parameter and once more for the result. The cost of each copy is minor, and I would not claim anyone feels it, but the third read is also wrong in principle. Its comment says it matches what was sent, and that holds only if nobody touches the field in the meantime. If the user enters "  gym  ", the request carries "gym"; if the field then becomes "gym 2" before the response arrives, the result carries "gym 2", which the server never received.

So I read and trim once per tap into a local, use it for the check and the parameter, and pass it to the listener, which keeps it for the result. In that same sequence the caller now gets "gym". RelationDetailActivity puts the returned extra straight into its remark text view, so this is what decides whether the detail page shows the saved value. The result key and the type of the extra stay as they are.

For the pending state I use a plain boolean on the activity, set just before the request is queued. Disabling the confirm view would also stop repeats, but it could alter how the button looks and would silence the blank-input warning during a pending save. I put the flag test after the blank check for that reason: a tap on a blank field still shakes and shows the message whatever the flag says, and only a tap that would have sent a duplicate does nothing. Showing the dialog earlier would depend on how that dialog treats touches, which is a weaker guarantee than a flag in the handler itself.

The flag has to be released or a failed save would lock the screen. onFinish is the right place, since its comment already says it covers failed and errored requests where onSuccess does not dismiss the dialog. I clear the flag inside the existing isFinishing check. After a failure the activity is still live, so the user can try again. After a success finish() has been called, so the flag stays set and a late tap cannot start another save on a screen that is closing. This relies on onFinish running after every outcome, which the dialog handling already assumes.

No locking is needed. The tap handler runs on the main thread, and the listener touches the dialog, so its callbacks are probably delivered there too. A side benefit is that remarkParams, a single map reused across saves, is no longer cleared while an earlier request may still hold it.

A test should pin down four things: two taps before the response produce one request and one RefreshRelations event; changing the field during the wait still returns the sent text; an errored request followed by a tap sends a new request; and a blank field warns and sends nothing, including while a save is pending.

@@ -45,6 +45,11 @@
     private TextView confirmTV;
     private ArrayMap<String, Object> remarkParams = new ArrayMap<>();
     /**
+     * True from the moment a save is queued until it fails. It stays true after a successful
+     * save, because the screen is closing then.
+     */
+    private boolean saving;
+    /**
      * Result Intent that carries the saved remark back to the caller.
      */
     private Intent backData = new Intent();;
@@ -79,21 +84,35 @@
 		
 	}
 	private void doRemark() {
+		// Read and trimmed once per tap: the check, the request and the result share this text.
+		String remark = remarkET.getText().toString().trim();
 		// Input of only whitespace counts as empty: the field shakes and no request is sent.
-		if(TextUtils.isEmpty(remarkET.getText().toString().trim())){
+		if(TextUtils.isEmpty(remark)){
 			ToastUtil.shakeAndToast(this, remarkET, "请输入备注");
-		}else{
+		}else if(!saving){
+			// A tap during a pending save is ignored: it would only repeat the request and the
+			// friend list reload that follows it.
+			saving = true;
 			remarkParams.clear();
 			remarkParams.put("relationId", getIntent().getStringExtra(RELATION_ID));
-			remarkParams.put("remark", remarkET.getText().toString().trim());
+			remarkParams.put("remark", remark);
 			Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_RELATION_REMARK,
-					remarkParams, new NetResponseListener()));		
+					remarkParams, new NetResponseListener(remark)));
 		
 		}		
 	}
 
 	
 	private class NetResponseListener extends BasicResponseListener<JSONObject>{
+		
+		/**
+		 * The trimmed remark that this request carries.
+		 */
+		private final String sentRemark;
+		
+		NetResponseListener(String sentRemark) {
+			this.sentRemark = sentRemark;
+		}
 		
 		@Override
 		public void onPreExecute() {		
@@ -115,8 +134,8 @@
 					// The event makes the friend list reload, while the result below updates the
 					// detail page directly.
 					EventBus.getDefault().post(new RefreshRelations());		
-					// The text is read and trimmed again here, so it matches what was sent.
-					setResult(RESULT_OK, backData.putExtra(RELATION_MARK, remarkET.getText().toString().trim()));
+					// The text that was sent is returned, even if the field has changed since.
+					setResult(RESULT_OK, backData.putExtra(RELATION_MARK, sentRemark));
 					finish();
 				}
 			} catch (JSONException e) {
@@ -128,8 +147,10 @@
 		public void onFinish() {
 			super.onFinish();
 			// Also dismisses the dialog after a failed or errored request, where onSuccess would
-			// not.
+			// not, and lets the user save again. After a successful save the screen is already
+			// finishing, so the flag stays set and no further request starts.
 			if(!isFinishing() ){
+				saving = false;
 				loadingDialog.dismiss();
 			 }
 		}
